The wallet screen spells out the same steps for refreshing the balance and intimacy income twice, once after a successful income draw and once on resume. Keep them in one place so the two refreshes cannot drift apart, with no change in what the user sees.

Both disPlayResult and onResume need fresh property data, and each carries its own copy of the same sequence: check whether infoPresenter is null, create a PropertyPresenter bound to this fragment if it is, then call getPropertyData. Nothing differs between the two copies. Anyone who changes how the property request is prepared has to remember both, and missing one would make the refresh after a draw behave differently from the refresh on resume.

I want a single private method, loadPropertyData, that holds the check, the creation and the request, with both callbacks calling it. Dropping the null check altogether would be shorter, but that rests on infoPresenter always being set before either callback runs. The present code deliberately does not assume this, so I keep the guard. Calling onResume from disPlayResult would be wrong, because it would also run super.onResume and request the products again after every draw.

The behaviour stays put in both states. If infoPresenter is null when a draw succeeds, today the toast appears, a presenter is created and getPropertyData is called once; with the shared method the same three things happen in the same order. If infoPresenter is already set, both forms skip the creation and make one request on the existing instance. On resume, the property request still comes after super.onResume and before productPresenter.getProducts(2). That last call stays without a null check, since guarding it would be a separate decision.

The comments need a little care. The remark about creating a null presenter belongs with the shared method, and the one in onResume that contrasts productPresenter with infoPresenter should say where the latter is checked. The method is private, so MyWalletActivity, which only constructs the fragment, is unaffected. A test should pin down that a successful draw triggers exactly one property request and no product request, and that a resume triggers one of each.

@@ -341,8 +341,14 @@
     @Override
     public void disPlayResult(DrawIncomeEntity drawIncomeEntity) {
         Utils.showToast(getActivity(), "领取收益成功");
-        // Property data is reloaded so the top view and currentQinMi reflect the drawn income; a
-        // null presenter is created first.
+        // Property data is reloaded so the top view and currentQinMi reflect the drawn income.
+        loadPropertyData();
+    }
+
+    /**
+     * Requests the property data; a null presenter is created first.
+     */
+    private void loadPropertyData() {
         if (infoPresenter == null) {
             infoPresenter = new PropertyPresenter(this);
         }
@@ -379,12 +385,9 @@
         super.onResume();
         // Every resume reloads both property data and products, so returning to this fragment
         // refreshes the balance, income and prices.
-        if (infoPresenter == null) {
-            infoPresenter = new PropertyPresenter(this);
-        }
-        infoPresenter.getPropertyData();
-        // Not null-checked, unlike infoPresenter; it exists only because init created it in
-        // initTopData.
+        loadPropertyData();
+        // Not null-checked, unlike infoPresenter in loadPropertyData; it exists only because init
+        // created it in initTopData.
         productPresenter.getProducts(2);
     }
 
